When the common-questions request fails, the help screen never asks for the phone-number list, so the user gets neither questions nor anyone to call. The phone numbers should still load and appear after a failed question lookup.

The startup sequence is chained. `getPhoneList()` is called only at the end of `onSuccess` in `getQuestionList`, after the question entity has been added. The comment there already admits the gap: if this request fails, the phone list is never fetched. `onError` has an empty body. `onCommonError` shows a toast with the server message and stops. Either way the screen ends up empty apart from any toast. The contact numbers are the fallback a user most needs when the automated answers are unavailable.

One option is to fire both requests at once from `onCreate`. That would break the ordering the screen relies on, where the phone list always comes after the question list, because the two responses could arrive in either order. Another option is to call `getPhoneList()` from `onFinished`. But `onFinished` also runs after a cancellation, probably when the screen is going away, and starting a new request then is pointless. So I keep the call in `onSuccess` and also call it from `onError` and `onCommonError`. The phone list is then requested exactly once in every case except cancellation, and still only after the question request has settled.

If Gson or `addMsg` throws inside `onSuccess`, the HTTP layer probably routes that to `onError` with `isOnCallback` true. In that case `getPhoneList()` has not been reached yet, because it is the last statement in `onSuccess`, so the call in `onError` does not cause a second request. In `onCommonError` the toast still shows first, and then the phone list is requested. The loading bar is still closed by `onFinished` as before. The comment above the `onSuccess` call becomes false and needs rewording. A test should check three things: a successful question response gives the question entity followed by the phone entity; a server error gives the toast and then the phone entity; a network error gives only the phone entity.

Example: the server answers the question request with a business error whose message is "busy". Today the user sees the "busy" toast and an empty list. Afterwards they see the same toast, and then one type-1 entity holding the phone numbers. After a plain network failure, today nothing is shown at all. Afterwards the phone entity appears as the only message.

@@ -158,7 +158,8 @@
                 }.getType();
                 List list = new Gson().fromJson(result, listType);
                 // The question list is added before getPhoneList is requested, so the phone list
-                // always follows it; if this request fails, the phone list is never fetched.
+                // always follows it; the error callbacks request it too, so the numbers still
+                // appear when this request fails.
                 ChatMsgEntity entity = new ChatMsgEntity(0, list, null, true);
                 addMsg(entity);
                 getPhoneList();
@@ -166,7 +167,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // getPhoneList is the last call in onSuccess, so it has not run yet when an
+                // exception thrown there is reported here.
+                getPhoneList();
             }
 
             @Override
@@ -174,6 +177,7 @@
                 if (!TextUtils.isEmpty(errorResultModel.getMessage())) {
                     ToastUtils.showCSToast("" + errorResultModel.getMessage());
                 }
+                getPhoneList();
             }
 
             @Override
